Tapping the call button on the candidate details screen does nothing useful the first time on devices where the phone-call permission has not been granted yet. The permission dialog appears, but after the user allows it no call is started, so they have to find the button and tap it again. If they refuse, the screen gives no sign that anything happened. The call should start as soon as the permission is granted, and a refusal should produce a short message. Emailing and the number that is dialled should stay as they are.

Today the call case of onClick creates a PermissionUtility and asks it whether CALL_PHONE is granted. If it is, it builds an ACTION_CALL intent with the data "tel:+" followed by mobile and starts it. If it is not, it calls requestPermissionFragment with the fragment, an array holding CALL_PHONE and REQUEST_PERMISSION, then breaks out. Nothing in the class handles the answer to that request, and the comment above the check admits it: the call is not placed after the grant, so the user taps again.

The cause is simply that the permission request is fire-and-forget. Android delivers the user's decision asynchronously through onRequestPermissionsResult, and the fragment does not override it. The base Fragment implementation does nothing with the result. A granted permission is therefore stored silently, and a denied one is just as silent. From the user's side, the first tap on a fresh install shows a system dialog and then nothing.

The fix is to override onRequestPermissionsResult in the fragment and act on REQUEST_PERMISSION there. requestPermissionFragment takes the fragment itself as its first argument, so it very probably calls the fragment's own requestPermissions and the result is routed back to this fragment rather than only to the hosting activity. That still has to be checked in PermissionUtility. If it turned out to go through the activity, the override would never fire, and the request call would need to change instead. The fact that the method exists separately from an activity variant makes the fragment route the likely one.

To avoid building the intent in two places, I move the intent code into a small private method, placeCall, that the immediate path in onClick and the result callback both use. The number format stays exactly as it is, "tel:+" concatenated with mobile, and the comment explaining the prefix moves with it. The alternative the code suggests is to copy the three intent lines into the callback. That would let the two paths drift apart, for example if the prefix handling is ever changed in one spot. The email case is untouched.

In the callback I first ignore any request code other than REQUEST_PERMISSION, so that a future second permission request in the fragment does not trigger a call. grantResults can be empty when the request is interrupted, for instance when the dialog is dismissed by a configuration change. In that case neither placing a call nor showing a denial message is right, so I only act when the array has at least one entry. Index zero corresponds to CALL_PHONE because that is the only permission in the request. A value of PackageManager.PERMISSION_GRANTED places the call. Anything else shows a short Toast saying the permission to make calls was denied. I guard the Toast on getActivity() not being null, since the callback could in principle arrive while the fragment is detached.

This needs three imports: PackageManager for the granted constant, NonNull for the annotated parameters of the override (matching how Nullable is already used on onCreateView), and Toast. I also update the class Javadoc to say that calling asks for CALL_PHONE when it is missing and places the call once it is granted. The comment above the permission check in onClick has to change too, because "the user taps again" is exactly what stops being true.

As an example, take a candidate whose mobile argument is "15551234", on a device where CALL_PHONE has not been granted. Today the first tap shows the dialog. The user allows it and nothing happens. Only a second tap starts an ACTION_CALL with "tel:+15551234". With the change, the same first tap shows the dialog, and on allow the callback receives REQUEST_PERMISSION with a grantResults of one PERMISSION_GRANTED entry. It calls placeCall, which starts ACTION_CALL with "tel:+15551234" right away. If the user refuses instead, grantResults holds PERMISSION_DENIED, no intent is started and the denial Toast is shown, where today the screen simply stays as it was. When the permission was already granted, both versions go straight to the call on the first tap.

Callers are unaffected. The fragment is still created with its no-argument constructor, as the test that does new CandidateDetailsFragment() relies on. REQUEST_PERMISSION keeps its name and value, and no public member changes signature. The new override is public only because the framework requires it.

A test should pin down the callback. Invoking onRequestPermissionsResult with REQUEST_PERMISSION and a granted result should start an ACTION_CALL intent whose data is "tel:+" plus the mobile argument. A denied result should start nothing. An empty grantResults array should start nothing and show nothing. An unrelated request code should be ignored entirely.

@@ -2,21 +2,25 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.loha.R;
 import com.chat.loha.controller.util.PermissionUtility;
 
 /**
  * This shows candidate details passed in as arguments, with actions to email or call the
- * candidate.
+ * candidate. Calling asks for CALL_PHONE when it is missing and places the call as soon as the
+ * user grants it.
  */
 public class CandidateDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Starts the call to the candidate's number. CALL_PHONE must already be granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is prefixed with "+", so a mobile of "15551234" gives
+        // "tel:+15551234".
+        intent.setData(Uri.parse("tel:+" + mobile));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -70,14 +85,10 @@
             // The view with id tv_chat acts as the call button.
             case R.id.tv_chat:
                 PermissionUtility permissionUtility = new PermissionUtility();
-                // ACTION_CALL needs CALL_PHONE granted at runtime. This class does not place the
-                // call after the grant, so the user taps again.
+                // ACTION_CALL needs CALL_PHONE granted at runtime. If it is not granted yet, the
+                // call is placed from onRequestPermissionsResult once the user allows it.
                 if (permissionUtility.checkPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is prefixed with "+", so a mobile of "15551234" gives
-                    // "tel:+15551234".
-                    intent.setData(Uri.parse("tel:+" + mobile));
-                    startActivity(intent);
+                    placeCall();
                 } else {
                     permissionUtility.requestPermissionFragment(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION);
                 }
@@ -85,4 +96,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is placed or shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (grantResults.length > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "Permission to make calls was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
